The group member list has three visible flaws. A member with no photo path still triggers a request to a path ending in "null". When an avatar fails to load, the default doctor icon is set as the view's background, which sits behind the round avatar. That background also stays on the row when it is reused for another member whose photo does load. Delete taps report the position a row had when it was bound, so after a member is removed, tapping a later row can target the wrong member.

Every member should show the default doctor icon while loading, on failure and when there is no photo. Delete should always report the row's current position.

Each row's avatar comes from `setImg`. It concatenates a fixed server image path with `item.getPhotoUrl()` and hands the result to Glide with `dontAnimate()` and an anonymous `RequestListener<Drawable>`. The listener does one thing. In `onLoadFailed` it calls `iv_avatar.setBackground(...)` with `R.mipmap.icon_doctor_man` and returns false. `onResourceReady` returns false and does nothing else. There is no placeholder and no error drawable, so the image itself is empty both while a request is in flight and after it fails.

That design causes three visible problems.

First, when `getPhotoUrl()` returns null, which a member without a photo probably does, Java concatenation produces a URL ending in "Photos/null". Glide sends that request to the server. It fails, and only then does the fallback appear.

Second, the fallback goes into the background, not the image. A `CircleImageView` clips its image to a circle but draws its background as an ordinary rectangle. The default icon therefore shows up as a square behind an empty circle, unlike the round avatars in neighbouring rows.

Third, nothing ever clears that background. A row whose load once failed keeps the icon behind its avatar after RecyclerView recycles it for a member whose photo loads fine. Nothing in `convert` or `setImg` resets it.

The delete button has a separate problem. `convert` stores `helper.getAdapterPosition()` in the button's tag at bind time, and the click lambda reads the tag back. Adapter positions change when items are removed, but rows that stay on screen are not rebound. Take members A, B and C bound at 0, 1 and 2. The screen removes A, probably through the adapter's remove method, which notifies a single removal. B now sits at position 0 but its button still carries tag 1. When the activity maps position 1 back to a member, it now gets C, so tapping B's delete button removes C.

For the avatar, I am not going to patch the listener, for example by also clearing the background on success. Glide already has the right tools. `placeholder`, `error` and `fallback` each take a drawable resource id. The fallback drawable is used when the model is null, and in that case no request starts at all.

So `setImg` will pass Glide either the full URL or null. A small private `buildAvatarUrl` returns null when the photo path is null, empty or only whitespace. Otherwise it returns the same prefix plus the path, exactly as today. The request then sets `R.mipmap.icon_doctor_man` as placeholder, error and fallback, and keeps `dontAnimate()`. That call matters with `CircleImageView`, which does not handle the transition drawables Glide would otherwise use.

All of these drawables go into the image, so they are clipped round like a real avatar. Nothing touches the background any more. I deliberately do not reset the background to null: the row layout may define one, and clearing it would be a new, unrequested side effect.

With the listener gone, the imports of `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target` become unused and go. `TextUtils` comes in for the empty check.

For the delete button, I could keep the tag and rebind every row after each removal. That would move the burden onto every caller and still leave a window where tags are stale. The simpler fix is to read the position at click time. The lambda can close over `helper`, so it can call `helper.getAdapterPosition()` when the tap happens and compare it with `RecyclerView.NO_POSITION` instead of the bare -1. That constant needs an import from androidx RecyclerView. The adapter's base class already extends RecyclerView's adapter, so the dependency is certainly present.

The value handed to `onItemDeleteClick` is still an adapter position, with the same meaning as before. The only difference is that it is current rather than remembered, so the activity's listener, which maps the position back to a member, keeps working unchanged. The listener is still called without a null check, so the existing comment saying `setOnItemDeleteListener` must be called first stays true and stays in place.

Two comments become wrong and need rewriting. The field comment on `context` says it is needed to fetch the fallback drawable, but the drawable is now passed to Glide as a resource id, so `context` is only needed by Glide. The file's header comment says that a failed load sets the icon as the view's background and that delete taps report "an adapter position". It should instead say the icon is shown in the avatar while loading, on failure and when there is no photo path, and that delete reports the row's current position.

Some concrete cases:

- Photo path "a.jpg": before and after, the requested URL is the fixed prefix followed by "a.jpg". The only visible difference is that the round default icon shows while the request is in flight.
- Null photo path: today a request ending in "Photos/null" goes out, fails, and leaves a square icon behind an empty circle. Now no request is made and the round fallback icon appears at once.
- Path "   " (only spaces): today this becomes a request with spaces in the path. Now it is treated as missing.
- Removal case: with the earlier A, B, C example, tapping B after A has been removed now reports 0 instead of 1.

A test should pin down each of these. Missing photo paths (null, empty, blank) must yield a null model. A present path must produce the same URL as before. After removing the first item, a click on the second remaining row must report position 1, not its original 2. A tap on a row that is detached while its click is processed must still be ignored.

@@ -1,23 +1,20 @@
 /*
  * Binds each group member to a row with the doctor's name, a round avatar and a delete button, and
- * passes delete taps to a single listener as an adapter position. The owning screen registers that
- * listener and maps the position back to a member. Avatars are loaded with Glide from a server
- * image path ending in the member's photo path. When loading fails, a default doctor icon is set
- * as the view's background.
+ * passes delete taps to a single listener as the row's current adapter position. The owning screen
+ * registers that listener and maps the position back to a member. Avatars are loaded with Glide
+ * from a server image path ending in the member's photo path. A default doctor icon is shown in
+ * the avatar while loading, when loading fails and when the member has no photo path.
  */
 package com.solriza.sdey.ui.doctor_work.doctor_talk;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.solriza.sdey.R;
@@ -34,7 +31,7 @@
 public class GroupMembersForSpecialDiseaseAdapter extends BaseQuickAdapter<GetEaseCareTeamInfoBean, BaseViewHolder> {
 
     /**
-     * Needed by Glide and to fetch the fallback drawable.
+     * Needed by Glide.
      */
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -52,37 +49,40 @@
         Button btnDelete = helper.getView(R.id.btnDelete);
         CircleImageView iv_avatar = helper.getView(R.id.iv_avatar);
         setImg(iv_avatar, item);
-        // The position is stored on the button when the row is bound and read back on click; -1
-        // (RecyclerView.NO_POSITION) means the row had no valid position, so that tap is ignored.
-        btnDelete.setTag(helper.getAdapterPosition());
+        // The position is read when the button is tapped, not when the row is bound, so it stays
+        // correct after other rows are removed. NO_POSITION means the row is no longer attached to
+        // the adapter, so that tap is ignored.
         btnDelete.setOnClickListener(v -> {
-            if ((Integer) v.getTag() != -1) {
+            int position = helper.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
                 // Called without a null check, so setOnItemDeleteListener must be called before
                 // any delete button can be tapped.
-                onItemClickListener.onItemDeleteClick((Integer) v.getTag());
+                onItemClickListener.onItemDeleteClick(position);
             }
         });
     }
 
     private void setImg(CircleImageView iv_avatar, GetEaseCareTeamInfoBean item) {
+        // The default icon goes into the image itself, so it is clipped round like a real avatar
+        // and is replaced on every bind. A null model makes Glide show the fallback without
+        // starting a request.
+        Glide.with(context).load(buildAvatarUrl(item))
+                .placeholder(R.mipmap.icon_doctor_man)
+                .error(R.mipmap.icon_doctor_man)
+                .fallback(R.mipmap.icon_doctor_man)
+                .dontAnimate()
+                .into(iv_avatar);
+    }
 
-        Glide.with(context).load("https://test.clinic.example/doc/toservice.ashx?from=doc&api=User/GetImg&path=Photos/" + item.getPhotoUrl())
-
-                .dontAnimate().addListener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                iv_avatar.setBackground(context.getResources().getDrawable(R.mipmap.icon_doctor_man));
-                // Returning false lets Glide continue its normal failure handling after the
-                // fallback background has been set.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Returning false lets Glide put the loaded image into the view itself.
-                return false;
-            }
-        }).into(iv_avatar);
+    /**
+     * Returns the avatar URL for the member, or null when the member has no photo path.
+     */
+    private String buildAvatarUrl(GetEaseCareTeamInfoBean item) {
+        String photoUrl = item.getPhotoUrl();
+        if (TextUtils.isEmpty(photoUrl) || TextUtils.isEmpty(photoUrl.trim())) {
+            return null;
+        }
+        return "https://test.clinic.example/doc/toservice.ashx?from=doc&api=User/GetImg&path=Photos/" + photoUrl;
     }
 
     public void setOnItemDeleteListener(OnItemClickListener onItemClickListener) {
